Repeating a choice that is already in place gives wrong answers in the extras selection. Checking an extra that is already picked is refused, exactly as if the group were full, and the capacity check also says such an extra does not fit once its group is at its limit. Unchecking an extra that was not picked, or choosing the sole current extra again, still notifies subscribers although nothing changed. A refusal should mean only that the group has no room, and item events should notify only when the picks really change. Clearing should keep notifying every time.

The return value of onItemChecked carries two meanings at the moment. Its first condition joins isGroupItemSelected(id) with !matchesCapacity(id), so a check on an extra that is already stored and a check on a group that is full both come back as false. Those are opposite situations: in the first the picks already match what the user asked for, in the second they cannot. The multi-choice holder branches on this result, and it probably treats false as a reason to undo the tick, which would be the wrong reaction for an extra that is still selected.

This matters because checkbox events do not come only from a finger. The same holder sets the checked state from isGroupItemSelected when it binds, and setting a checkbox from code can fire its change listener if one is attached at that point. Whether that happens here depends on the order in which the holder wires things, which still has to be checked. The repository should not depend on that order, though: an event that merely restates the current state ought to be harmless.

The opposite direction has a milder form of the same fault. The comment in onItemChecked says outright that an uncheck always publishes, whether or not the pair was present. If a refused tick is reverted in the view, the resulting uncheck event reaches a repository that never stored the extra, and subscribers recompute for nothing. onItemSelected behaves similarly: it drops the group's earlier pick, stores the new one and publishes, even when the two are the same extra.

Take a group with limit 2 and picks a and b. Checking b again makes isGroupItemSelected true, so the present condition returns false. With the new comparison at the top, true equals true and the method returns true without publishing. Checking c still compares false with true, goes on to matchesCapacity, finds 2 + 1 = 3 above the limit and returns false. Unchecking c compares false with false and returns true silently, where today it returns true and publishes. Unchecking b differs from the stored state, so it proceeds to the removal and publishes.

I prefer one comparison of the stored state with isChecked over separate tests inside each branch. It states the rule once for both directions and leaves the inner condition with a single reason to refuse. Suppressing repeats on the subject with a distinct operator is not an option, because every emission is the same repository instance and real changes would be swallowed as well. Making the holder tell the two refusals apart would leave the ambiguous answer in place for any other caller.

matchesCapacity has the same blind spot, since it always adds one for the item about to be added. For b in the group above it computes 3 and answers that b does not fit, although b already occupies one of the two places. The reordered onItemChecked no longer meets that case, but the method is public and should give a consistent answer, so an extra that is already picked now counts as fitting. The arithmetic for extras not yet picked is untouched.

In onItemSelected the early return needs two conditions: the extra is picked and it is the only pick in its group. Testing membership alone would be wrong, because a group holding a and b must still collapse to a when a is chosen, and that is a real change to publish. One consequence is that an equal but distinct ProductExtra instance no longer replaces the stored one on a repeated choice. That matches how a repeated check already leaves the stored extra alone, and it only matters if equality ignores fields such as the price, which is worth a look.

clear keeps publishing unconditionally, since the selections code that calls it may count on the signal as a general reset, and the header comment now states this exception. Tests should count emissions as well as results: a repeated check returns true with no emission, an over-limit check returns false with none, an uncheck of an absent extra emits nothing, choosing a twice emits once, and choosing a out of a and b emits and leaves only a.

@@ -1,8 +1,10 @@
 /*
  * Holds the extras the user has picked, keyed by extra group in a multimap that allows several
- * extras per group. Changes made through clear, onItemSelected and an accepted onItemChecked
- * publish the repository itself on a PublishSubject, so subscribers can recompute values such as
- * the price. Only subscribers present at that moment receive it.
+ * extras per group. Calls to onItemSelected and onItemChecked that alter the picks publish the
+ * repository itself on a PublishSubject, so subscribers can recompute values such as the price.
+ * Calls that leave the picks as they were publish nothing. The exception is clear, which
+ * publishes every time, even when there was nothing to drop. Only subscribers present at that
+ * moment receive it.
  */
 package com.dorrivik.lekste.adapter.extras;
 
@@ -70,6 +72,11 @@
             return true;
         }
 
+        if (isGroupItemSelected(id)) {
+            // Already one of the picks, so it takes up no further room
+            return true;
+        }
+
         // Counts the item about to be added: with limit 2 and one pick, 1 + 1 = 2 is allowed,
         // while a further pick makes 3 and is refused.
         int selectedItemsCount = mSelectedExtras.get((id.first)).size() + 1;
@@ -97,6 +104,12 @@
     }
 
     public void onItemSelected(Pair<ProductExtraGroup, ProductExtra> id) {
+        if (isGroupItemSelected(id) && getSelectedGroupItemsCount(id.first) == 1) {
+            // The group's only pick was chosen again. With other picks beside it the group still
+            // has to be reduced to this one, which is a change.
+            return;
+        }
+
         // Any earlier pick in the group is dropped before the new one is stored, so a
         // single-choice group keeps exactly one extra.
         if (mSelectedExtras.containsKey(id.first)) {
@@ -108,10 +121,17 @@
     }
 
     public boolean onItemChecked(Pair<ProductExtraGroup, ProductExtra> id, boolean isChecked) {
+        // The result tells whether the picks agree with isChecked afterwards.
+        if (isGroupItemSelected(id) == isChecked) {
+            // A repeated check or an uncheck of something not picked: the picks already agree, so
+            // it is accepted without publishing.
+            return true;
+        }
+
         if (isChecked) {
-            // A duplicate or over-limit check returns false without publishing. An uncheck removes
-            // the pair if present and always publishes.
-            if (isGroupItemSelected(id) || !matchesCapacity(id)) {
+            // Lack of room in the group is the only reason to refuse, and a refusal does not
+            // publish.
+            if (!matchesCapacity(id)) {
                 return false;
             }
             mSelectedExtras.put(id.first, id.second);
